The filter panel fails in unhelpful ways when its inputs do not line up. In the art group, tapping the original-image entry, or releasing the slider before any preset is picked, probably ends in a NullPointerException. A registry whose parallel group arrays differ in length fails with a bare array index error. A filter that is not an Fx filter fails with a raw cast error. Group 0 assumes a host exists. Missing presets should leave the preview alone. Real configuration mistakes should fail with a message that names the registry array or filter at fault.

Every way into rendering except `onIndexSelect` goes through `findFilterByName`. It returns null when the name is null or matches no registry key. Callers treat that null in different ways. `applyFilter` checks `filterInfo != null` and quietly does nothing. `applyArtPreset` does not check. It sets `currentFilter = filterInfo` and then calls `filterInfo.getKey()` in its switch. `onItemSelected` passes the result of `findFilterByName(currentItems.get(position).getName())` straight to `applyArtPreset` whenever `isArtMode` is true. Position 0 of every group is the original-image entry, built with the name " ". Unless the registry happens to hold a filter keyed " ", which is unlikely, tapping that entry in the art group throws a NullPointerException.

`onIndexSelect` has the same flaw. In art mode it calls `applyArtPreset(currentFilter)`. If the user opens the art group and moves the slider before picking a preset, `currentFilter` can still be null. The call to `getKey()` on the null filter then fails in the same way.

My first fix is to make `applyArtPreset` return at once on a null filter, so the current preview and `currentFilter` are left as they are. This matches what the non-art path already does for an unknown preset, so the two paths agree. I update the doc comment so it no longer says that every key updates `currentFilter`.

The second weakness is the cast to `ImageFilterFx.FxFactory`. It appears twice: in `applyFilter`, and in the live slider path of `onIndexHover`. Both assume that every registry filter is an Fx factory. `getFxFilters` probably only returns such factories, but nothing in this class enforces it. If the registry ever holds another kind, the user gets a ClassCastException that names two classes and says nothing about which preset caused it. I want a single helper that does the check. If the filter is not an Fx factory, the helper throws an IllegalStateException naming the filter key and its actual class, and explains that the filter cannot take an intensity. I throw instead of skipping because this is a registry mistake, not a user action. Skipping would hide it.

`onIndexHover` also dereferences the result of `findFilterByName(currentFilter.getKey())` with no null check. Today `currentFilter` always comes from that same list, so the lookup should find it. Still, if the key is missing, the code would crash calling `setIntensity` on the null result. I wrap the rendering in a null check, so a key that is no longer known leaves the preview alone, as the tap path does. I extend the comment there to say so.

The third weakness is in `findFilterByName` itself. It iterates `allFilters`, which is only assigned in `onViewCreated`. A lookup that arrives before that point fails with a NullPointerException inside a for-each loop, and the trace gives no hint of the ordering. I make that case throw an IllegalStateException that names the requested filter and says the list has not been loaded yet. The doc comment changes to match. This one stays a failure, not a silent null, because it is a lifecycle bug in the caller.

The fourth area is `buildCategories`. It indexes six registry arrays in parallel by `i`, up to `primaryIds.length`. Its doc comment already says they must all share the group count, but nothing checks this. It also reads `presetNamesByGroup[i][j]` for every `j` below `groupParamIds[i].length`.

Take a registry where `primaryIds` has six entries and `codes` has five. The code builds five groups and then dies on `filterGroupCode[5]` with an ArrayIndexOutOfBoundsException. That error gives no array name and no hint that the data is inconsistent. With the new lines, the same input fails before the loop with "ImageFilterRegistry.codes has 5 entries but primaryIds has 6; the group arrays must be parallel".

I check only the case that actually crashes, where an array is shorter than `primaryIds`. Arrays that are longer work today, and I do not want to start rejecting them. The per-group check follows the same rule. If group 2 has ten parameter ids but only nine preset names, it fails naming the group index and both counts, before any half-built group is appended to `categories`. I put the count check in a small static helper, so the five top-level comparisons read the same way and produce the same wording.

The fifth spot is `categories.get(0)` in `onViewCreated`. The nearby comment already says it needs at least one group. There is a realistic way to get none: `buildCategories` drops the art group unless the layout is `Single`, so a registry that lists only the art group produces an empty list in any other layout. Today that fails with an IndexOutOfBoundsException on an empty list. I want an IllegalStateException that says the registry gave no filter groups for this layout. I leave the existing comment alone, because it is still true.

The last spot is `onLabelSelected` at position 0. Its own comment admits that this branch calls `editorHost.getImageList()` with no null check, unlike every other host call in the panel. `onCreate` leaves `editorHost` null when the activity does not implement `EditorCallback`. In that case, tapping the first label throws. I wrap the history restore in the same null check the other branches use, and I replace the comment with one that explains what happens without a host.

Nothing else in that branch changes. It is already guarded by `editorControl != null`, and `editorControl` is only assigned from `editorHost`. So without a host the selection reset is skipped too, as before.

I considered an alternative: have `findFilterByName` throw on a missing key, and let all the messages come from one place. I rejected it. The original-image entry's name " " is looked up on purpose in the non-art path, and it relies on the null result to do nothing. Throwing there would turn an ordinary tap into a crash. So unknown presets stay quiet, and only structural problems throw: a wrong filter type, a list not yet loaded, mismatched registry arrays, or no groups at all.

Callers that pass valid data see no difference. When every preset name resolves to an Fx factory and the registry arrays line up, each changed path performs the same calls in the same order. The only differences are that some crashes become no-ops, and the rest become IllegalStateExceptions that explain the problem.

Tests should cover several cases. Tapping position 0 in the art group must leave `currentFilter` unchanged and must not call `addGesture` or `setFilters`. `onIndexSelect` in art mode with no preset chosen must not throw. A registry with a short `codes` or `presetNamesByGroup` entry must fail with a message naming that array. A non-Fx filter reached through `applyFilter` must fail with a message containing its key. With no host, `onLabelSelected(0)` must return normally.

@@ -191,9 +191,14 @@
 
     /**
      * Maps the five art preset keys to sketch or art calls with fixed arguments; any other key
-     * only updates currentFilter.
+     * only updates currentFilter. A null filter is ignored and leaves currentFilter as it is.
      */
     private void applyArtPreset(ImageFilter.FilterInfo filterInfo) {
+        if (filterInfo == null) {
+            // No registry filter matches the preset (the original-image entry, for example), or
+            // the slider was released before a preset was picked; keep the current preview.
+            return;
+        }
         currentFilter = filterInfo;
         switch (filterInfo.getKey()) {
             case "ART_1":
@@ -217,9 +222,13 @@
 
     /**
      * Linear scan of allFilters returning the first filter whose key equals the name; a null name
-     * or no match returns null.
+     * or no match returns null. Asking before onViewCreated has loaded the list is an error.
      */
     private ImageFilter.FilterInfo findFilterByName(String filterName) {
+        if (allFilters == null) {
+            throw new IllegalStateException("Filter " + filterName
+                    + " was requested before the filter list was loaded in onViewCreated");
+        }
         for (ImageFilter.FilterInfo filterInfo : allFilters) {
             if (filterName != null && filterName.equals(filterInfo.getKey())) {
                 return filterInfo;
@@ -229,7 +238,30 @@
         return null;
     }
 
+    /**
+     * Casts a filter to the Fx factory that the non-art path needs, failing with a message that
+     * names the filter key and its actual type instead of a bare ClassCastException.
+     */
+    private ImageFilterFx.FxFactory requireFxFactory(ImageFilter.FilterInfo filterInfo) {
+        if (!(filterInfo instanceof ImageFilterFx.FxFactory)) {
+            throw new IllegalStateException("Filter " + filterInfo.getKey() + " is "
+                    + filterInfo.getClass().getName() + ", not an Fx filter, so it cannot take an intensity");
+        }
+        return (ImageFilterFx.FxFactory) filterInfo;
+    }
+
     private List<StickerGroup> categories = new ArrayList<>();
+
+    /**
+     * Fails with the name of the registry array that is too short to be indexed in parallel with
+     * primaryIds.
+     */
+    private static void checkGroupCount(String arrayName, int actual, int expected) {
+        if (actual < expected) {
+            throw new IllegalStateException("ImageFilterRegistry." + arrayName + " has " + actual
+                    + " entries but primaryIds has " + expected + "; the group arrays must be parallel");
+        }
+    }
 
     /**
      * Builds one StickerGroup per registry group from arrays indexed in parallel by i, so all
@@ -243,7 +275,18 @@
         String[] filterGroupCode = ImageFilterRegistry.codes;
         String[][] filterGroupParamNames = ImageFilterRegistry.presetNamesByGroup;
 
+        checkGroupCount("groupParamIds", filterGroupParams.length, filterGroupIds.length);
+        checkGroupCount("secondaryIds", filterGroupNames.length, filterGroupIds.length);
+        checkGroupCount("labelIds", filterGroupPreview.length, filterGroupIds.length);
+        checkGroupCount("codes", filterGroupCode.length, filterGroupIds.length);
+        checkGroupCount("presetNamesByGroup", filterGroupParamNames.length, filterGroupIds.length);
+
         for (int i = 0; i < filterGroupIds.length; i++) {
+            if (filterGroupParamNames[i].length < filterGroupParams[i].length) {
+                throw new IllegalStateException("Filter group " + i + " has "
+                        + filterGroupParams[i].length + " presets but only "
+                        + filterGroupParamNames[i].length + " preset names in ImageFilterRegistry");
+            }
             StickerGroup stickerGroup = new StickerGroup();
             stickerGroup.setPageIndex(filterGroupIds[i]);
             stickerGroup.setPageSize(filterGroupNames[i]);
@@ -313,7 +356,7 @@
 
             ImageListProvider provider = editorHost.getImageList();
             if (provider != null) {
-                ((ImageFilterFx.FxFactory) filterInfo).setIntensity(intensity);
+                requireFxFactory(filterInfo).setIntensity(intensity);
                 List<FilterTask> result = provider.buildImageList(Collections.singletonList(new androidx.core.util.Pair<>(ImageFilterFx.class, filterInfo.createParams())), false);
                 if (result.size() == 1) {
                     editorHost.addGesture(result.get(0));
@@ -510,6 +553,10 @@
         filterList.setAdapter(categoryAdapter);
         categoryAdapter.setOnLabelSelectedListener(this);
 
+        if (categories.isEmpty()) {
+            throw new IllegalStateException(
+                    "ImageFilterRegistry provides no filter groups for this layout; the filter panel needs at least one");
+        }
         itemAdapter = new ToolAdapter(getActivity(), categories.get(0).getStickers());
         itemAdapter.setColorMode(themeStyle, tintColor, backgroundColor);
         categoryList.setAdapter(itemAdapter);
@@ -594,11 +641,14 @@
     @Override
     public void onLabelSelected(int position) {
         if (position == 0) {
-            // This path calls the host without a null check, unlike the others.
-            ImageListProvider provider = editorHost.getImageList();
-            if (provider != null) {
-                List<EditState> results = provider.getFilters();
-                editorHost.addLayers(results);
+            // Without a host there is no stored history to show again, and no toggle group
+            // either, so nothing below runs.
+            if (editorHost != null) {
+                ImageListProvider provider = editorHost.getImageList();
+                if (provider != null) {
+                    List<EditState> results = provider.getFilters();
+                    editorHost.addLayers(results);
+                }
             }
             if (editorControl != null) {
                 selectedItem = -1;
@@ -694,14 +744,17 @@
                             }
                         } else {
                             // The filter is looked up again by key so the registry instance
-                            // receives the new intensity before its params are built.
+                            // receives the new intensity before its params are built. A key the
+                            // registry no longer knows leaves the preview as it is.
                             ImageFilter.FilterInfo filterInfo = findFilterByName(currentFilter.getKey());
-                            ((ImageFilterFx.FxFactory) filterInfo).setIntensity(intensity);
-                            List<FilterTask> result = provider.buildImageList(Collections.singletonList(new androidx.core.util.Pair<>(ImageFilterFx.class, filterInfo.createParams())), false);
-                            if (result.size() == 1) {
-                                editorHost.addGesture(result.get(0));
-                            } else if (result.size() > 1) {
-                                editorHost.setFilters(result);
+                            if (filterInfo != null) {
+                                requireFxFactory(filterInfo).setIntensity(intensity);
+                                List<FilterTask> result = provider.buildImageList(Collections.singletonList(new androidx.core.util.Pair<>(ImageFilterFx.class, filterInfo.createParams())), false);
+                                if (result.size() == 1) {
+                                    editorHost.addGesture(result.get(0));
+                                } else if (result.size() > 1) {
+                                    editorHost.setFilters(result);
+                                }
                             }
                         }
                     }
